The auto-read speed sheet is kept and re-shown each time, but its seek bar is set from the saved speed gear only once, when the sheet is built. If the saved gear changes while the sheet is hidden, reopening it shows a stale position. The sheet should always open on the gear that is currently saved, and it should be possible to re-sync it on demand.

Right now the constructor calls initSections(1, 1, 7) and then setSection with getAutoPageSpeedGear() from the reader config. After that, nothing moves the bar again except the user. showIn only cancels a pending slide, re-parents the view, sets its layout params and starts the slide-up. The sheet is kept in a field of the reader layout and reused, so the constructor's setSection is effectively the only sync. onSectionChanged does not write the config either; it only broadcasts the new gear, and whatever handles that broadcast decides what ends up saved.

That leaves a gap. Suppose the saved gear is 3 when the sheet is built. The user drags to 5 and a broadcast is sent. If the saved gear later becomes something else, say 3 again because it was reset or the handler rejected the value, the reopened sheet still shows 5. Dragging to 5 would then compare config 3 with section 5, find them different, and broadcast again. The bar stops showing the real speed. With the change, showIn first reads the config and calls setSection(3), so the sheet opens on 3, and later moves compare against the right value.

I'll move the restore into one small public method that reads the saved gear and passes it to setSection. The constructor calls it where setSection used to be, so it still runs after initSections and before the listener is attached, and the constructor comment still holds. showIn calls it before the view is added and the slide starts, so the bar is already in place when it appears. Making the method public also lets the reader layout re-sync an already visible sheet when it learns that the gear changed. I prefer this to having onSectionChanged write the config, which the file deliberately leaves to the broadcast receiver. It is also simpler than listening for the speed broadcast inside the view, which would need receiver registration tied to attach and detach.

One edge case: in showIn the listener is already attached. I have not checked whether setSection reports a programmatic change to it. If it does, onSectionChanged receives exactly the saved gear, the comparison with getAutoPageSpeedGear() is equal, and nothing is logged or broadcast. So the sync cannot echo a change back. If setSection ignores a value equal to the current section, the call costs nothing. Out-of-range saved values reach setSection exactly as they do today in the constructor, so that behaviour is unchanged.

A test should build the sheet with gear 3, change the config to 6, call showIn on a container, and check that the seek bar reports section 6 and that no speed-changed broadcast was sent. A second case moves the bar to 5 with config at 5 and checks that showIn leaves it at 5.

@@ -51,11 +51,11 @@
         this.fastText = (TextView) findViewById(R.id.tv_fast);
         this.exitText = (TextView) findViewById(R.id.tv_exit_auto_read);
         this.dividerLine = findViewById(R.id.divider_line);
-        // Sections are set up before setSection so the saved gear lands on a bar that already has
-        // its range, and the listener is attached only afterwards, so restoring the saved gear
+        // Sections are set up before the saved gear is restored so it lands on a bar that already
+        // has its range, and the listener is attached only afterwards, so restoring the saved gear
         // here cannot reach onSectionChanged.
         this.speedSeekBar.initSections(1, 1, 7);
-        this.speedSeekBar.setSection(this.readerClient.getConfig().getAutoPageSpeedGear());
+        syncSpeedGear();
         this.speedSeekBar.setSectionChangeListener(this);
         // This only registers a pre-draw callback; the real offset is computed once the seek bar
         // and labels have been measured.
@@ -148,9 +148,22 @@
         });
     }
 
+    /**
+     * Moves the seek bar to the gear currently saved in the config. The sheet is reused across
+     * showIn calls and the saved gear may change while it is hidden, so showIn runs this before
+     * the slide starts. If setSection reports the move to the listener, onSectionChanged finds the
+     * gear equal to the config and sends nothing.
+     */
+    public void syncSpeedGear() {
+        int gear = this.readerClient.getConfig().getAutoPageSpeedGear();
+        this.speedSeekBar.setSection(gear);
+    }
+
     public void showIn(ViewGroup parent) {
         // A slide-down still running from hide() is cancelled, or its end would remove the sheet.
         animate().cancel();
+        // Reopening shows the saved gear, not the position left from the last time it was open.
+        syncSpeedGear();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
